Selections on the bill picker do not survive a reload. When the user selects a few bills and then filters or pulls to refresh, those bills drop out of the count, the total and the returned result. A bill chosen on an earlier visit also becomes selected again after the user has deselected it. Selections should persist across filters, refreshes and pages until the user undoes them, and the count label should say how many selected bills are not in the current list. Select-all should still affect only the current list, and bills chosen earlier should still count only once loaded.

The selection on this screen exists only as the isSelect flag on the objects inside orderList. calculateSelectNum, calculateSelectTotalPrice and getOrderToEntity all walk orderList.value and take the items whose flag is set. Whatever is not in that list at that moment is not selected, as far as the view model is concerned.

That would be harmless if the list only grew, but handleResult starts from an empty list when isRefresh is true and fills it with the items of the new page. The old objects go away together with their flags. The fragment calls getOrderList with isRefresh set to true both for pull-to-refresh and after applying a filter, so two ordinary gestures wipe the selection. Filtering is also the natural way to find the next bill to add, which makes the loss more awkward.

There is a second fault in the same function. handleResult goes through every entry of excludeBillCode on every load and marks the first bill in the page with that code. The codes never leave that list, so a bill that came in preselected and was then deselected by the user is selected again on the next refresh. If refreshes are to respect what the user did, this has to be solved together with the first fault.

Take two bills, A with an unSettlAccountsTotal of 12.5 and B with 7.5, both selected. The user filters, and the page that comes back holds only C, worth 10. With the present lines the label becomes "共0单" and the total is zero. Selecting C gives "共1单" and a total of 10, and getOrderToEntity returns C alone. A and B are gone, and the only hint is a smaller number.

With the new lines, A and B move into carriedOrders before the list is replaced. After the filter the label reads "共2单（其中2单不在当前列表）" and the total is 20. Selecting C gives "共3单（其中2单不在当前列表）" and 30, and getOrderToEntity returns C, A and B. When the filter is cleared and A and B are loaded again, they are marked in the list, they leave carriedOrders, and the label goes back to the short form.

I considered a map of all selected bills keyed by billCode, updated on each tap. That would create a second record of the state of the bills on screen, and handleOnSelect, toggleSelected and the loading code would all have to keep it in step with isSelect. Keeping only the bills that are absent from the list avoids this. The flag remains the single truth for a bill on screen, carriedOrders covers the rest, and a bill moves from one to the other only in handleResult.

Another option is to append the selected bills to the freshly loaded list so that they stay visible. I reject it because a filtered list would then contain bills that do not match the filter, and a later page could bring the same bill a second time. The count label is a better place to tell the user about them, and its text does not change when nothing is carried.

Restoring has to happen on load-more as well as on refresh. If a selected bill sat on page 2 before a refresh, it is carried while only page 1 is loaded, and it must be handed back when page 2 arrives. Otherwise it would appear unselected in the list while still being counted. So each loaded page is checked against carriedOrders, whatever isRefresh says. The comparison uses billCode, which the preselection already relies on.

When a carried bill comes back, I mark the newly loaded object and drop the old one. This matters for amounts: if A was carried at 12.5 and the server now returns it at 10, the total uses 10. While a bill is carried, its last loaded amount is the best figure available. A bill that has meanwhile disappeared on the server stays carried, because a page without it looks the same as a page where it simply comes later. Whether the receiving side rejects such a bill still has to be checked.

For the incoming codes I add appliedBillCode, which records a code once its bill has been found and marked. Suppose X arrives preselected. The first page marks it, the user deselects it and refreshes. The present lines mark X again, while the new lines skip its code, and since X was not selected it was not carried either, so it stays deselected. A code whose bill has not turned up yet remains pending and still works on a later page or under another filter.

Recording applied codes, instead of deleting them from excludeBillCode, also handles checkArgs being called twice. The codes are appended again, but those already applied are ignored, so a repeated call cannot bring back a bill the user has deselected. A second call with an entity for a different supplier would keep the carried bills. The fragment obtains the view model through viewModels(), so one instance probably serves one incoming entity, and I do not add a reset for that case.

toggleSelected keeps its scope and works on the current list, with the reconciliation rule as it is. Clearing everything on screen therefore leaves carried bills selected, and the label shows how many there are. Silently dropping bills the user cannot see at that moment would repeat the very problem being solved. checkSelectedAll likewise looks only at the list, which matches a checkbox that controls the list.

Preselected bills that have never been loaded remain outside the count, the total and the result. All that excludeBillCode keeps for them is a code, with no amount to add to the total, so including them from that list would make the count and the total disagree. The order of the result is the selected bills of the list first and the carried ones after them, so when nothing is carried the result is the same as today.

Tests should pin down the A, B and C sequence with its label, sum and returned bills, and then the return to the unfiltered list with no bill counted twice. They should also cover a carried bill that is restored by a load-more page, a restored bill whose amount has changed, and a preselected bill that stays deselected after a refresh. One more case is a successful response with null data on refresh: the list becomes empty, and the carried bills must still be counted and returned.

@@ -5,6 +5,8 @@
  * handleResult merges it into orderList, pre-marks the chosen bills and recomputes the count,
  * total and all-checked LiveData. handleOnSelect and toggleSelected recompute these values after
  * selections change, and getOrderToEntity packs the selected bills into the result entity.
+ * Selected bills that a refresh or a new filter takes out of orderList are carried along, so they
+ * stay part of the count, the total and the result until they are loaded again.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.bill
 
@@ -30,10 +32,21 @@
     var startDate = ""
     var endDate = ""
     /**
-     * Codes of bills that were already selected in the incoming entity. Each loaded page marks
-     * matching bills as selected, and null codes are stored as empty strings.
+     * Codes of bills that were already selected in the incoming entity. Each code marks its bill
+     * the first time that bill is loaded, and null codes are stored as empty strings.
      */
     private val excludeBillCode = mutableListOf<String>()
+    /**
+     * Codes from excludeBillCode whose bill has already been loaded and marked. They are not
+     * applied again, so a bill that the user has deselected since then stays deselected.
+     */
+    private val appliedBillCode = hashSetOf<String>()
+    /**
+     * Selected bills that are not in the current orderList, because a refresh or another filter
+     * replaced the list they were selected in. A bill leaves this list as soon as a loaded page
+     * contains it again; from then on its isSelect flag in orderList counts.
+     */
+    private val carriedOrders = mutableListOf<SelectOrder>()
     /**
      * Page numbers start at 1. The value is incremented before a load-more request and rolled back
      * if that request fails.
@@ -52,8 +65,8 @@
 
     /**
      * The fetch reads checkEntity to choose its type and supplier, and handleResult reads
-     * excludeBillCode. Codes are appended, so a second call adds duplicates, which only re-mark
-     * the same bill.
+     * excludeBillCode. Codes are appended, so a second call adds duplicates, which have no effect
+     * once the bill has been marked.
      */
     fun checkArgs(tryGetArgument: SelectOrderEntity) {
         this.eTypeID = tryGetArgument.eTypeId
@@ -134,22 +147,59 @@
         }
     }
 
+    /**
+     * Hands carried bills back to the list: a bill found in the loaded page is marked there and is
+     * no longer carried. The loaded object replaces the old one, so its amounts are up to date.
+     */
+    private fun restoreCarriedOrders(page: List<SelectOrder>) {
+        val iterator = carriedOrders.iterator()
+        while (iterator.hasNext()) {
+            val carried = iterator.next()
+            val loaded = page.firstOrNull { it.billCode == carried.billCode } ?: continue
+            loaded.isSelect = true
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Marks the bills of the incoming entity that appear in the loaded page. Only the first
+     * matching bill is marked, and each code is applied once.
+     */
+    private fun applyExcludeBillCode(page: List<SelectOrder>) {
+        excludeBillCode.filterNot { it in appliedBillCode }.forEach { code ->
+            page.firstOrNull { order -> order.billCode == code }?.let { order ->
+                order.isSelect = true
+                appliedBillCode.add(code)
+            }
+        }
+    }
+
+    /**
+     * All selected bills: first those in the current list, then the carried ones.
+     */
+    private fun getSelectedOrders(): List<SelectOrder> {
+        return (orderList.value ?: emptyList()).filter { it.isSelect } + carriedOrders
+    }
+
     private fun handleResult(isRefresh: Boolean, data: SelectOrderRv?) {
+        val page: List<SelectOrder> = data?.dataList ?: emptyList()
         val list = arrayListOf<SelectOrder>()
-        if (!isRefresh)
-            orderList.value?.let {
-                list.addAll(it)
-            }
-
-        // Only the first matching bill in the newly loaded page is marked. Bills from earlier
-        // pages keep their current state.
-        excludeBillCode.forEach {
-            data?.dataList?.firstOrNull { order -> order.billCode == it }?.isSelect = true
-        }
+        orderList.value?.let { shown ->
+            // A refresh replaces the shown bills, so the selected ones are carried over.
+            if (isRefresh)
+                carriedOrders.addAll(shown.filter { it.isSelect })
+            else
+                list.addAll(shown)
+        }
+
+        // Both steps only mark bills in the newly loaded page. Bills from earlier pages keep
+        // their current state.
+        restoreCarriedOrders(page)
+        applyExcludeBillCode(page)
 
         // The new page is appended after the kept items; on refresh the list starts empty. Null
         // data adds nothing.
-        list.addAll(data?.dataList ?: emptyList())
+        list.addAll(page)
 
         orderList.value = list
         calculateSelectNum()
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Recomputes the derived values from the current isSelect flags. The item passed in is not
-     * read.
+     * Recomputes the derived values from the current isSelect flags and the carried bills. The
+     * item passed in is not read.
      */
     fun handleOnSelect(item: SelectOrder) {
         calculateSelectNum()
@@ -171,10 +221,13 @@
      * 根据选中结果，计算选中单据的数量
      */
     private fun calculateSelectNum() {
-        // For example, three selected bills give "共3单".
-        selectOrderNum.value = "共${(orderList.value ?: emptyList()).filter {
-            it.isSelect
-        }.size}单"
+        // For example, three selected bills give "共3单". If two of them are not in the current
+        // list, the text is "共3单（其中2单不在当前列表）".
+        val num = getSelectedOrders().size
+        selectOrderNum.value = if (carriedOrders.isEmpty())
+            "共${num}单"
+        else
+            "共${num}单（其中${carriedOrders.size}单不在当前列表）"
     }
 
     /**
@@ -182,34 +235,32 @@
      */
     private fun calculateSelectTotalPrice() {
         var total = BigDecimal.ZERO
-        orderList.value?.forEach {
-            if (it.isSelect) {
-                // Selected bills with unSettlAccountsTotal of 12.5 and 7.5 give 20, which is
-                // formatted with toStringSafety(2).
-                total = total.add(it.unSettlAccountsTotal)
-            }
+        getSelectedOrders().forEach {
+            // Selected bills with unSettlAccountsTotal of 12.5 and 7.5 give 20, which is
+            // formatted with toStringSafety(2).
+            total = total.add(it.unSettlAccountsTotal)
         }
         selectTotalPrice.value = "合计：<font color = '#EC2920'>¥ ${total.toStringSafety(2)}</font>"
     }
 
     fun getOrderToEntity(): SelectOrderEntity {
         val list = mutableListOf<OrderEntity>()
-        (orderList.value ?: emptyList()).forEach {
-            if (it.isSelect)
-                list.add(
-                    OrderEntity(
-                        it.billID,
-                        it.billCode,
-                        it.billType,
-                        it.billDate,
-                        it.totalMoney,
-                        null,
-                        it.settleAccountsTotal,
-                        it.unSettlAccountsTotal
-                    )
+        getSelectedOrders().forEach {
+            list.add(
+                OrderEntity(
+                    it.billID,
+                    it.billCode,
+                    it.billType,
+                    it.billDate,
+                    it.totalMoney,
+                    null,
+                    it.settleAccountsTotal,
+                    it.unSettlAccountsTotal
                 )
-        }
-        // Only selected bills are included, and orderType falls back to 0 when there is no entity.
+            )
+        }
+        // Only selected bills are included, with the carried ones last, and orderType falls back
+        // to 0 when there is no entity.
         return SelectOrderEntity(selectedOrder = list, orderType = checkEntity?.orderType ?: 0)
     }
 
@@ -229,6 +280,10 @@
         allChecked.value = orderList.value?.all { it.isSelect } ?: false
     }
 
+    /**
+     * Selects or deselects the bills in the current list. Carried bills are not in that list, so
+     * they stay selected either way.
+     */
     fun toggleSelected(isAll: Boolean) {
         val list = (orderList.value ?: emptyList()).toMutableList()
         // When reconciliationAuth is true, only bills whose customerReconciliaID equals
